The consistency rules for attribute definitions live only inside the builder's `build()`, and it stops at the first broken rule. A definition that both carries a sequence name without being an identifier and has a survivorship rule on a built-in attribute reports only the first problem. The message does not say which attribute failed. Callers such as UI code have no way to ask an existing definition whether a sequence name or survivorship rule is allowed on it. I want every violated rule reported at once, named by attribute, still as an `IllegalStateException`. I also want the two rules available as queries on the definition.

Today `Builder.build()` first runs `autoBuild()` and then enforces two cross-field rules with `Preconditions.checkState`. The first rule says that when `isIdentifierAttribute()` is false, `getIdentifierSequenceName()` must be null. The second says that when the attribute is an identifier, a basic entity attribute or a built-in attribute, `getSurvivorshipRule()` must be null. Each check throws an `IllegalStateException` with a fixed text as soon as its own rule is broken. The instance is then interned, unless the system property disables that.

This design has three consequences. First, the second rule is never evaluated when the first one fails. Someone who gets a definition wrong in two ways fixes one, rebuilds and only then learns about the other. Second, neither message names the attribute. `AttributeDefinitionFactory` builds many definitions in a row, so "Could not define sequence name, if not identifier attribute" does not say which of them is at fault. Third, the rules exist only as two `if` blocks inside the builder. Any code that holds a finished `AttributeDefinition` and wants to know whether a survivorship rule may be attached or a sequence may be set has to copy the boolean logic. That is how such rules drift apart.

My plan is to make the two rules first-class queries on the value class. `canDefineIdentifierSequenceName()` returns `isIdentifierAttribute()`. `canDefineSurvivorshipRule()` returns true only when the attribute is none of identifier, basic entity or built-in. These methods state exactly the conditions the current `if` blocks express, so no rule gets looser or stricter. A non-identifier attribute with a sequence name is still refused. An identifier, basic or built-in attribute with a survivorship rule is still refused. Every combination accepted today is still accepted.

On top of these queries I add a private static helper, `consistencyViolations`. It takes a built instance and returns the list of broken rules in the order the builder checks them today: the sequence-name rule first, then the survivorship rule. Each entry reuses the existing message text word for word. `build()` then calls this helper and does one `Preconditions.checkState`. The check passes when the list is empty. Otherwise the message template is "Invalid attribute definition '%s': %s", filled with `getAttributeName()` and the violations joined with "; ". Keeping `Preconditions.checkState` keeps the exception type `IllegalStateException` and keeps the file's style. It also means the `Preconditions` import stays in use.

I weighed keeping the two separate `checkState` calls and only adding the attribute name to each message. That would fix the naming problem but not the first-failure-only behaviour, and the rules would still not be queryable. I also considered public methods called something like `isSurvivorshipRuleAllowed()` or `getConsistencyViolations()`. I rejected that because of the JSON side. `AttributeDefinitionMixin` is a Jackson mix-in over this class, and Jackson picks up public `is`/`get` methods as properties. New names with those prefixes would quietly add fields to the REST payload. The `can` prefix is not a bean-getter prefix, and `hasSurvivorshipRule()` already shows a non-getter name living on the class without ending up in the payload. For the same reason the violations helper stays private and static. It is a builder concern, and exposing it as a getter would leak into serialization.

I deliberately add no new abstract property. The builder returns `$AutoValue_AttributeDefinition.Builder`, and its `equals`/`hashCode` cover exactly the current fields. The interner comment warns that interning depends on equals and hashCode covering every field. The new methods are concrete and derived from existing properties, so the generated equality, the memoized `hashCode` and the interning stay untouched. The `$AutoValue_FormField` hash also mixes in `attributeDefinition.hashCode()`, so I prefer not to disturb that either.

Ordering inside `build()` stays as the existing comment promises. `autoBuild()` runs first, so a missing required property such as `attributeType` or `attributeName` still fails there with AutoValue's own message before the cross-field rules are looked at. That also guarantees `getAttributeName()` is non-null when I put it into the message. The consistency check then runs before the interner. An invalid instance therefore never reaches `interner.intern(attr)`, exactly as today.

First example: a builder with name "CUSTOMER_ID", `identifierAttribute(false)`, `identifierSequenceName("SEQ_CUST")`, `builtInAttribute(true)` and a non-null survivorship rule. Today the first `checkState` throws with the message "Could not define sequence name, if not identifier attribute", and the survivorship problem goes unreported. With the new lines, `consistencyViolations` returns both texts. The thrown `IllegalStateException` carries "Invalid attribute definition 'CUSTOMER_ID': Could not define sequence name, if not identifier attribute; Could not define survivorship rule for ID, built-in, or basic entity attribute".

Second example: an attribute "NAME" that is a plain, non-identifier, non-basic, non-built-in attribute with a survivorship rule and no sequence name. Today both checks pass and the interned instance comes back. With the new lines the list is empty, `checkState` passes and the same interned instance comes back. On that instance `canDefineSurvivorshipRule()` is true and `canDefineIdentifierSequenceName()` is false.

The caller-visible changes are limited. Failure messages now name the attribute and may list two rules instead of one. Two new public query methods appear. The exception class, the accepted inputs, the interning behaviour and the system property name are all unchanged. Code that matches on the exact old message text would need updating. That is unlikely for a `checkState` failure, but it is worth a quick search through the tests.

Several comments have to follow the change. The Javadoc of `getIdentifierSequenceName()` already says only an identifier may define a sequence name. It should point to the new query. `getSurvivorshipRule()` should mention its precondition the same way. The class Javadoc is the natural place to state both rules once. The builder's `build()` Javadoc should say that all violated rules are reported together in one `IllegalStateException`. The inline comments that currently sit above each `if` block become a single comment above the collecting check.

Edge cases are few. An identifier attribute with an empty-string sequence name is accepted today and stays accepted; I add no new rule here. An identifier attribute that is also built-in and has a survivorship rule reports only the survivorship violation, because the sequence rule is satisfied. `String.join` runs eagerly even on the success path. On the success path it joins an empty list into an empty string, which is cheap, so I accept that rather than adding a separate branch.

Tests should pin down several cases. Each single violation must still produce an `IllegalStateException` whose message contains the original rule text and the attribute name. The double violation must list both texts in the sequence-then-survivorship order. A valid definition must still build and intern to the same instance as an equal one. For both query methods, every combination of the three flags must return what the old `if` conditions imply. Finally, a missing attribute name must still fail inside `autoBuild()` and not in the new check.

@@ -8,9 +8,20 @@
 import com.drarara.commons.util.lang.SystemProperties;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a MDM attribute definition.
+ *
+ * <p>Besides the required properties, a definition must satisfy two consistency rules, which are
+ * enforced when it is built and can be queried on any instance:
+ * <ul>
+ *   <li>only an identifier attribute may define an identifier sequence name
+ *       (see {@link #canDefineIdentifierSequenceName()});</li>
+ *   <li>a survivorship rule may only be defined on an attribute that is neither an identifier, a basic
+ *       entity nor a built-in attribute (see {@link #canDefineSurvivorshipRule()}).</li>
+ * </ul>
  */
 @AutoValue
 public abstract class AttributeDefinition {
@@ -57,13 +68,23 @@
 
   /**
    * Returns the name of the identifier sequence for the identifier attribute.
-   * Only an identifier attribute may define a sequence name.
+   * Only an identifier attribute may define a sequence name, see {@link #canDefineIdentifierSequenceName()}.
    *
    * @return the identifier sequence name, or <code>null</code> if none is defined.
    */
   public abstract @Nullable String getIdentifierSequenceName();
 
   /**
+   * Tells whether this attribute is allowed to define an identifier sequence name.
+   * Only an identifier attribute may define one.
+   *
+   * @return <code>true</code> if an identifier sequence name may be defined on this attribute.
+   */
+  public boolean canDefineIdentifierSequenceName() {
+    return this.isIdentifierAttribute();
+  }
+
+  /**
    * Tells whether this attribute is a built-in attribute.
    *
    * @return <code>true</code> if this attribute is a builtin attribute, <code>false</code> otherwise.
@@ -79,6 +100,7 @@
 
   /**
    * Returns the survivorship rule defined on the attribute or <code>null</code> if no rule is defined.
+   * A rule may only be defined when {@link #canDefineSurvivorshipRule()} holds.
    *
    * @return the survivorship rule defined on the attribute or <code>null</code> if no rule is defined.
    */
@@ -91,6 +113,33 @@
    */
   public boolean hasSurvivorshipRule() {
     return (this.getSurvivorshipRule() != null);
+  }
+
+  /**
+   * Tells whether this attribute is allowed to define a survivorship rule.
+   * A survivorship rule is not allowed on an identifier, basic entity or built-in attribute.
+   *
+   * @return <code>true</code> if a survivorship rule may be defined on this attribute.
+   */
+  public boolean canDefineSurvivorshipRule() {
+    return !this.isIdentifierAttribute() && !this.isBasicEntityAttribute() && !this.isBuiltInAttribute();
+  }
+
+  /**
+   * Collects the consistency rules broken by the given definition, in the order they are checked.
+   *
+   * @param attr the definition to check.
+   * @return the messages of the broken rules, empty if the definition is consistent.
+   */
+  private static List<String> consistencyViolations(AttributeDefinition attr) {
+    final List<String> violations = new ArrayList<>();
+    if (attr.getIdentifierSequenceName() != null && !attr.canDefineIdentifierSequenceName()) {
+      violations.add("Could not define sequence name, if not identifier attribute");
+    }
+    if (attr.hasSurvivorshipRule() && !attr.canDefineSurvivorshipRule()) {
+      violations.add("Could not define survivorship rule for ID, built-in, or basic entity attribute");
+    }
+    return violations;
   }
 
   /**
@@ -130,22 +179,19 @@
     /**
      * May return an existing equal instance rather than the one just built. Callers must not rely
      * on getting a fresh object.
+     *
+     * <p>If the definition breaks one or more consistency rules, a single {@link IllegalStateException}
+     * is thrown that names the attribute and lists every broken rule.
      */
     public AttributeDefinition build() {
       // autoBuild runs first, so missing-property errors are reported before the cross-field rules
       // below are checked.
       final AttributeDefinition attr = this.autoBuild();
 
-      // A sequence name is allowed only on an identifier attribute.
-      if (!attr.isIdentifierAttribute()) {
-        Preconditions.checkState(attr.getIdentifierSequenceName() == null, "Could not define sequence name, if not identifier attribute");
-      }
-
-      // A survivorship rule is allowed only when the attribute is not an identifier, basic entity
-      // or built-in attribute.
-      if (attr.isIdentifierAttribute() || attr.isBasicEntityAttribute() || attr.isBuiltInAttribute()) {
-        Preconditions.checkState(attr.getSurvivorshipRule() == null, "Could not define survivorship rule for ID, built-in, or basic entity attribute");
-      }
+      // Check every cross-field rule and report all broken ones at once, naming the attribute.
+      final List<String> violations = consistencyViolations(attr);
+      Preconditions.checkState(violations.isEmpty(), "Invalid attribute definition '%s': %s",
+          attr.getAttributeName(), String.join("; ", violations));
       // Share equal instances unless disabled by system property
       if (SystemProperties.booleanProp("com.drarara.mdm.mdm.dataui.domain.appmodel.attributes.AttributeDefinition.useInterner", true)) {
         // When the property is false, equal definitions may be distinct objects. Compare them with
